The SKU catalog only handles one string at a time. A caller that wants to sync the stored set with a fresh list of skus has to loop over addSku, call removeSku once per entry, and rebuild the list through size and skuAt. addSku's return value does not say whether anything new was stored. removeSku leaves extra copies behind when loaded data holds repeats. Nothing can empty the store. The catalog should offer bulk add, remove and keep operations that report what they changed, a snapshot of the stored skus, and a way to clear it. The serialised form must stay exactly as it is.

The catalog keeps its records as root children of a TreeParser store, each with an sku child. Every public operation works on a single string. addSku returns false only for null or empty input and true otherwise, whether the string was new or already stored. removeSku finds the first matching index and drops that one root child. skuAt and size expose the records by position. Nothing else reaches the set as a whole, so any bulk work falls to callers. A caller that loops addSku learns nothing about which entries were actually new, because the existing-sku path and the new-sku path both return true.

Duplicates make removal harder. addSku avoids them, but loadCsv hands the decrypted text straight to store.loadJsonString without checking for repeats. A payload with the same sku twice probably ends up as two records. removeSku then removes only the first one, containsSku still answers true, and the caller would need to loop until containsSku turns false. If the removal keeps failing quietly, that loop never ends, because removeSku swallows every exception.

I want five operations. The first is a snapshot of the stored strings in record order. The second adds a collection and reports how many skus were newly stored. The third removes a collection and reports how many distinct skus it found and removed, every copy included. The fourth keeps only the skus in a collection and reports how many records it dropped. The fifth clears the store. Each of them is a set operation on this catalog's own records, and none of them touches toCsv or loadCsv. The marker, the JSON shape and the encryption step stay exactly as they are, so saved data reads the same.

The removal paths need one shared primitive. removeSku currently inlines store.removeNode(store.root.children.get(idx)) inside a try that ignores failures. I am moving that into a private removeRecordAt helper. It checks the index against recordCount, performs the same removal, returns false when an exception is thrown, and otherwise reports whether recordCount actually went down. The last check is what makes the loops safe. The repeat-removal loop in removeSkus stops as soon as a removal does not shrink the store, so a stubborn node cannot spin it forever. removeSku keeps its outward behaviour: it returns early when nothing matches, then calls the helper and ignores its result, just as it ignored failures before.

removeSku returns void, though. Counting containment before and after each call would double the scans. The helper's boolean gives me the success signal directly. Changing removeSku to remove every copy would also be a behaviour change the task does not ask for, so only the new bulk call removes all copies.

The snapshot walks the records with findRecord, the same way indexOfSku does. It collects values that are non-null and non-empty into a fresh ArrayList, so callers can change the list without touching the store. Records without an sku child are left out, and so the list can be shorter than size(). I say so in its comment rather than changing size, because the task does not ask for that change. Repeated copies from loaded data do appear in the snapshot, since it reports what is stored.

For the bulk add, I skip null, empty and already stored entries before calling addSku. Because containsSku sees each addition immediately, a repeat within the collection is skipped on its second appearance. After addSku I check containsSku again before counting. addSku returns true even when store.addNode hands back null and nothing is stored, so its return value cannot serve as the count.

Take a store holding "a", "b" and "c", and a caller that passes "b", "d", "d" and "". Today, four addSku calls return true, true, true and false. The store ends as a, b, c, d, and the caller cannot tell that only one sku was new. With the new bulk add, the same input returns 1 and leaves the same four records.

The keep operation walks from the last record down to index zero. Removing index i shifts only the records after it, which have already been visited, so no record is skipped. A record survives only if its sku value is non-null and contained in the collection. Records without an sku child are therefore dropped, which matches the idea that the catalog holds sku strings. Continuing the example with the store a, b, c, d, keeping "a" and "d" drops b and c and returns 2.

For removal, suppose loaded data produced the records a, a, b. Today removeSku("a") leaves a, b, and containsSku("a") is still true. The bulk removal with just "a" loops on indexOfSku until it reports -1, and it stops early if a removal does not take. It leaves only b and returns 1, because it counts distinct skus rather than records. A second "a" in the argument collection finds nothing on its pass and is not counted again.

Clearing walks the records from the end and calls removeRecordAt on each, so it uses the same failure handling as removeSku. A record that cannot be removed stays, and the walk still ends after one pass. A null collection makes each bulk call return zero and change nothing. For the keep operation this matters most, because reading null as an empty set would silently wipe the store.

The new signatures need java.util.ArrayList, Collection and List, so the imports grow. The header comment describes the class's operations, so it needs a sentence about the bulk calls, the snapshot and clear. removeSku's inline comment about ignored failures stays true, because the helper still ignores them.

Tests should pin down several things. The bulk add count excludes entries that were already stored, empty entries and repeats. A loaded payload with a duplicated sku is fully removed by the bulk removal, which counts it once. The keep operation drops sku-less records and keeps the order of the survivors. The snapshot is independent of later changes. clear leaves size at zero. toCsv output for the same records is unchanged.

@@ -3,7 +3,9 @@
  * holding the string. Lookups scan the records in order, addSku avoids duplicates and removeSku
  * drops the matching root child. toCsv serialises the records as a JSON array, passes it through
  * ProductStarterView.encryptPayload and prefixes a marker. loadCsv reverses these steps, but only
- * for text that starts with that marker.
+ * for text that starts with that marker. Bulk variants add, remove or keep several skus at once and
+ * report what they changed, getSkus returns a snapshot of the stored strings in record order and
+ * clear empties the store.
  */
 package com.ixvebex.vokTrainer.data;
 
@@ -12,6 +14,9 @@
 import com.ixvebex.vokTrainer.Views.ProductStarterView;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SkuCatalog {
 
@@ -28,6 +33,22 @@
     private int recordCount() {
         // Clamps a negative child count to zero.
         return store.getRootChildCount() <= 0 ? 0 : store.getRootChildCount();
+    }
+
+    /**
+     * Removes root child index and reports whether the record count went down; failures while
+     * removing are ignored and report false.
+     */
+    private boolean removeRecordAt(int index) {
+        int before = recordCount();
+        if (index < 0 || index >= before)
+            return false;
+        try {
+            store.removeNode(store.root.children.get(index));
+        } catch (Exception e) {
+            return false;
+        }
+        return recordCount() < before;
     }
 
     /**
@@ -62,6 +83,21 @@
 
     public boolean containsSku(String s) {
         return (indexOfSku(s) >= 0);
+    }
+
+    /**
+     * Returns a copy of the stored skus in record order. Records without an sku child, or whose sku
+     * is null or empty, are left out, so the list can be shorter than size().
+     */
+    public List<String> getSkus() {
+        List<String> result = new ArrayList<String>();
+        int count = recordCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode rec = findRecord(i);
+            if (rec != null && rec.value != null && !rec.value.isEmpty())
+                result.add(rec.value);
+        }
+        return result;
     }
 
     /**
@@ -104,6 +140,25 @@
     }
 
     /**
+     * Adds every sku of the collection that is not stored yet and returns how many were added.
+     * Null or empty entries and repeats within the collection are skipped; a null collection adds
+     * nothing.
+     */
+    public int addSkus(Collection<String> skus) {
+        int added = 0;
+        if (skus == null)
+            return added;
+        for (String s : skus) {
+            if (s == null || s.isEmpty() || containsSku(s))
+                continue;
+            addSku(s);
+            if (containsSku(s))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns false only for null or empty input; an existing sku counts as success without adding
      * a second copy.
      */
@@ -123,10 +178,46 @@
         if (idx < 0)
             return;
         // Failures while removing are ignored.
-        try {
-            store.removeNode(store.root.children.get(idx));
-        } catch (Exception e) {
-        }
+        removeRecordAt(idx);
+    }
+
+    /**
+     * Removes every record holding one of the given skus, including repeated copies that loaded
+     * data may contain, and returns how many distinct skus were found and removed. A null
+     * collection removes nothing.
+     */
+    public int removeSkus(Collection<String> skus) {
+        int removed = 0;
+        if (skus == null)
+            return removed;
+        for (String s : skus) {
+            boolean any = false;
+            int idx;
+            while ((idx = indexOfSku(s)) >= 0 && removeRecordAt(idx))
+                any = true;
+            if (any)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the records whose sku is in the collection and returns how many records were
+     * dropped. Records without an sku child are dropped as well; a null collection changes
+     * nothing.
+     */
+    public int retainSkus(Collection<String> skus) {
+        int dropped = 0;
+        if (skus == null)
+            return dropped;
+        for (int i = recordCount() - 1; i >= 0; i--) {
+            TreeNode rec = findRecord(i);
+            if (rec != null && rec.value != null && skus.contains(rec.value))
+                continue;
+            if (removeRecordAt(i))
+                dropped++;
+        }
+        return dropped;
     }
 
     public void loadCsv(String s) {
@@ -138,4 +229,12 @@
         if (json != null)
             store.loadJsonString(json, true);
     }
+
+    /**
+     * Drops every record, with or without an sku child. Records that cannot be removed stay.
+     */
+    public void clear() {
+        for (int i = recordCount() - 1; i >= 0; i--)
+            removeRecordAt(i);
+    }
 }
